The network status test checks only one direction: online, then the network goes and the status turns red. Two cases the status service exists for are never checked. One is the network coming back, which should turn the status green again. The other is a device that is still online while its server cannot be reached, which should be reported as distinct from a lost network. A fault in either would pass today unnoticed. Extend the background-job tests so both cases are covered. The existing check of a lost network must stay as strict as it is now.

Today `networkStatusShowsOnTheHomeScreen` takes the home screen's status view and the started `NetworkCheckService`, and waits for the view to turn `colorGreen`. It then switches the network off with `ProgramHost.network(false)`. Because the check does not notice that change by itself, it calls `service.onDestroy()` and `service.onStartCommand(null, 0, 9)` by hand. It waits for `colorRed`, then loops over the application's recorded broadcasts to find the last `network_status` intent. It asserts that `connected` and `server_reachable` are both false. That is the only place the status service is exercised, and the test ends there.

The service reports two separate things, network and server. The test only covers the case where both go at once. Nothing checks that the status recovers when the network returns, and nothing checks a reachable network with an unreachable server. Both are states a shop device meets in practice, so a regression in either would go unnoticed.

To check more than one transition I need the restart and the "last broadcast of this action" lookup several times. Copying the two-line restart and the broadcast loop into each spot would be noisy. So I pull them into two small helpers: one that stops and starts the check, and one that returns the last broadcast with a given action, or null. The comment that explains why the check is restarted by hand moves into the restart helper, so it does not go stale. The lost-network assertion stays exactly as strict as before. It still requires a non-null last `network_status` intent with `connected` false and `server_reachable` false, using the same defaults of true.

For recovery I extend the existing test rather than write a new one. It already holds the service and the view in the red state, so I turn the network back on, restart the check and wait for `colorGreen` again. Then I require the last `network_status` intent to carry `connected` and `server_reachable` as true. The defaults there are false, so a missing extra fails instead of passing. For example, today the test stops with the last broadcast saying connected=false, server_reachable=false. With the new lines it goes on to a last broadcast saying connected=true, server_reachable=true, and the view green.

The unreachable-server case gets its own test, because it changes shared state. I reuse the approach the offline sync test already takes. It points `GENESIS.connection.ServerURL` at `http://127.0.0.1:9/`, a port expected to refuse connections, and puts the saved URL back afterwards. Here the restore goes in a `finally`, so a failed wait cannot leave the next test pointing at a dead port. Like that sync test, this one first waits on `workersRest`. Otherwise the sync and end-of-day workers started at sign-in could run against the dead URL and leave the trigger queue or settings in an odd state.

The condition waited on is the broadcast, not a colour. The screen's colour for "network up, server down" is not something I can rely on. It may be red or some other colour. So I wait until the last `network_status` intent says `server_reachable` is false, then assert that the same intent says `connected` is true. That pair is exactly what tells a dead server apart from a lost network. Under the current URL, the last broadcast after the first green would carry server_reachable=true. After pointing at port 9 and restarting, I expect server_reachable=false with connected still true. The service probably reads `ServerURL` each time it checks, which is what makes this work. If it cached the URL at creation, the wait would time out and show that.

I also assert that the view is no longer green. A broadcast recorded by the shadow is delivered to receivers only when the looper runs, and `waitFor` idles only while its condition is still false. So I call `ProgramHost.idle()` before reading the colour, so the screen's receiver has had its turn.

For the recovery step I wait on the colour first and read the broadcast afterwards. The screen probably turns green in response to that same broadcast. So by the time the view is green, the intent that caused it has been recorded, and since nothing is sent between them it is the last one.

Nothing outside these tests changes. `waitFor`, `lastServerCheck` and the other helpers keep their signatures, so the sign-in helper's use of `BackgroundJobsTest.waitFor` with `lastServerCheck` is untouched. The new helpers only need imports the file already has: `Intent`, `shadowOf`, `RuntimeEnvironment` and `assertFalse`. I also update the file's opening comment, which lists the network status service among the covered work, so it says both the lost network and the lone unreachable server are covered.

The tests should pin down three facts. Recovery restores both flags and the green colour. An unreachable server is reported with `connected` true and `server_reachable` false. The original lost-network assertion is kept unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the program's background work. They check the WorkManager jobs
  * MainActivity registers, the upload of locally queued triggers, server-raised device triggers
  * applied by TriggerService, end of day, RabbitMQ and FCM messages shown on the home screen, and
- * the network status service. Each test signs in against a started server with the network on,
+ * the network status service, both when the network goes and comes back and when only the server
+ * is unreachable. Each test signs in against a started server with the network on,
  * then polls a condition with waitFor while idling the looper, because the work runs on other
  * threads. The server's rows are read through server() and s(), and the local trigger queue is
  * read through triggerStatus.
@@ -116,6 +117,14 @@
         return service == null ? null : (T) service.get();
     }
 
+    /** Stops and starts the network check by hand, as the screen does. */
+    static void restartCheck(NetworkCheckService service) {
+        // The check does not notice the network or the server going away or coming back by itself
+        // here, so each change a test makes is followed by a stop and a start.
+        service.onDestroy();
+        service.onStartCommand(null, 0, 9);
+    }
+
     /** SYS setting 17: when the last server check ran ("" before the first). */
     static String lastServerCheck(Context context) {
         hubDB hub = new hubDB(context);
@@ -163,6 +172,15 @@
         // names in differing case. If the row is null or the column is missing, the result is "".
         if (row != null) for (String k : row.keySet()) if (k.equalsIgnoreCase(key)) return row.get(k).getAsString();
         return "";
+    }
+
+    /** The last broadcast of the action the program sent; null if it sent none. */
+    static Intent lastBroadcast(String action) {
+        Intent last = null;
+        // Only the last one counts, because earlier ones may describe a state the test has since
+        // changed.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if (action.equals(i.getAction())) last = i;
+        return last;
     }
 
     String triggerStatus(String task) {
@@ -380,15 +398,43 @@
         // Green text on the status view means both the network and the server were found.
         waitFor("server reachable", () -> status.getCurrentTextColor() == home.getColor(R.color.colorGreen));
         ProgramHost.network(false);
-        // The check does not notice the network going away by itself here, so it is stopped and
-        // started by hand, as the screen would do.
-        service.onDestroy(); // the screen stops the check and starts it again
-        service.onStartCommand(null, 0, 9);
+        restartCheck(service);
         waitFor("network lost", () -> status.getCurrentTextColor() == home.getColor(R.color.colorRed));
-        Intent last = null;
         // Only the last network_status broadcast counts, because earlier ones were sent while the
         // device was still online.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if ("network_status".equals(i.getAction())) last = i;
+        Intent last = lastBroadcast("network_status");
         assertTrue(last != null && !last.getBooleanExtra("connected", true) && !last.getBooleanExtra("server_reachable", true));
+        // With the network back, the status turns green again and the last broadcast says both are there.
+        ProgramHost.network(true);
+        restartCheck(service);
+        waitFor("network back", () -> status.getCurrentTextColor() == home.getColor(R.color.colorGreen));
+        Intent back = lastBroadcast("network_status");
+        assertTrue(back != null && back.getBooleanExtra("connected", false) && back.getBooleanExtra("server_reachable", false));
+    }
+
+    /** Job 55: with the network up but the server gone, the check reports the network and not the server. */
+    @Test
+    public void networkStatusTellsAnUnreachableServerFromALostNetwork() throws Exception {
+        waitFor("the workers started at sign-in", this::workersRest);
+        Activity home = host.top();
+        TextView status = home.findViewById(R.id.vwNetworkStatus);
+        NetworkCheckService service = startedService(NetworkCheckService.class);
+        waitFor("server reachable", () -> status.getCurrentTextColor() == home.getColor(R.color.colorGreen));
+        String url = GENESIS.connection.ServerURL;
+        // Port 9 on the local host is expected to refuse connections, as in the offline sync test.
+        GENESIS.connection.ServerURL = "http://127.0.0.1:9/";
+        try {
+            restartCheck(service);
+            waitFor("server lost", () -> {
+                Intent last = lastBroadcast("network_status");
+                return last != null && !last.getBooleanExtra("server_reachable", true);
+            });
+            assertTrue(lastBroadcast("network_status").getBooleanExtra("connected", false));
+            // Lets the screen's receiver take the broadcast before its colour is read.
+            ProgramHost.idle();
+            assertFalse(status.getCurrentTextColor() == home.getColor(R.color.colorGreen));
+        } finally {
+            GENESIS.connection.ServerURL = url;
+        }
     }
 }
